The add-award dialog forgets the file the user picked whenever it is recreated, for example after rotating the device or after the app process comes back from the background. The file field still shows the file name, because the text box restores its own text, but the dialog no longer remembers which file that was, so submitting sends the award without the document the user believes is attached. The picked file, and the name shown for it, should survive recreation so that what the field displays always matches what gets submitted.

Today the dialog keeps the chosen document only in the public field selectedFileUri. onActivityResult fills it when request code 376 comes back with RESULT_OK and non-null data, and at the same time it writes the picked file's name into fileSelectorInput, or the generic file-selected label when the picker reported no name. Nothing else ever writes that field, and the dialog does not override onSaveInstanceState, so the Uri lives only as long as this one Java object.

The class and its constructors already expect recreation. The no-argument constructor's comment says the framework uses it to rebuild the dialog, and the listener lookup through getParentFragment exists for that case. So a rebuilt dialog is normal, not rare. On a rebuild the field initializer sets selectedFileUri back to null, and nothing restores it.

The text field, however, does come back. An EditText with an id saves and restores its own text by default, so after rotation fileSelectorInput probably still reads the name the user saw before. That mismatch is the real problem: the screen claims a file is attached while the state behind it says none is. The submit handler reads dialog.selectedFileUri and hands it to SubmitAchievementClickListener.withDocument, so after a rebuild it gets null and probably submits the award with no document, with no sign to the user that anything was lost.

Take a concrete case. The user types an award name, picks a file the picker calls "medal.pdf", then rotates the phone. Today, after the rebuild, awardNameInput still holds the name, fileSelectorInput still shows "medal.pdf", and selectedFileUri is null. Tapping submit sends the model without a document. With the change, onSaveInstanceState writes the Uri and the string "medal.pdf" into the bundle, onCreate reads both back, and the submit handler sees the same Uri it would have seen without the rotation.

The fix has to keep two pieces of state: the Uri, which the submit handler needs, and the display name, which the field needs. I keep the name in a new private field, selectedFileName, set next to selectedFileUri whenever a pick is accepted. Storing only the Uri and relying on the EditText's own restored text would work most of the time, but then the field and the Uri would be kept in agreement by two unrelated mechanisms. Keeping the name lets the dialog redraw the field itself from its own state. The name is null when the picker gave none, exactly as fileDetails.fileName can be today, and the display then falls back to the same generic label as now.

Both values go into the bundle under two private keys. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and the name is a plain string. These keys only live in the fragment's saved state, not in anything a server or stored data depends on, so their names are free to choose. I prefix them with the dialog's purpose so they cannot collide with keys that DialogFragment writes into the same bundle. super.onSaveInstanceState still runs first, so the dialog's own saved state is untouched.

I restore the fields in onCreate, right after setCancelable, guarded by savedInstanceState != null. That is the first point where the bundle is available and comes before any view exists, so by the time onViewCreated wires the submit button, selectedFileUri already holds its old value. When the dialog is first shown the bundle is null, both fields keep their null initial values, and behaviour is the same as today.

Redrawing the field belongs in onViewStateRestored, not onViewCreated. The framework restores the EditText's saved text in the view state step that follows onViewCreated, so text set in onViewCreated could be overwritten. After super.onViewStateRestored returns, the field has its saved text and I can set it from selectedFileName. I only do that when selectedFileUri is not null. When no file was picked I leave the field alone rather than clear it, because I do not know whether anything else writes into that field, and clearing it would change more than this task asks for.

To avoid writing the name-or-label branch twice, I move it out of onActivityResult into a small private method, showSelectedFile, which sets fileSelectorInput to selectedFileName or to the file-selected label resource. onActivityResult then records the Uri and name and calls it, and onViewStateRestored calls it too. What onActivityResult shows for a fresh pick is exactly what it shows today: the same name or the same label, in the same order after the Uri is stored. The else branch with the could-not-pick toast stays as it is, including its current behaviour for cancelled picks and other request codes, because that is a different matter.

A few edge cases. If the user picks twice, the second pick overwrites both the Uri and the name, as the field comment already promises for the Uri, so the saved state always reflects the latest accepted pick. If the picker reports a null name, the saved name is null, getString returns null on restore, and the field shows the generic label again, which matches what it showed before the rebuild. If the process is killed and the dialog restored from a fresh process, the Uri comes back, but whether the app may still read a content Uri it was given for a single pick depends on how the picker granted access. It probably still works for files copied into app storage, but that should be checked where the document is opened, not in this dialog.

The class comment describes the lifecycle order and says onActivityResult records the Uri in selectedFileUri. Both statements need to grow: the name is now recorded too, the pair is saved and read back in onCreate, and onViewStateRestored redraws the field. The comment on selectedFileUri also needs to say that the value now survives recreation, because a reader of that field would otherwise assume it resets to null on every rebuild. The comment in onActivityResult that traces the request-code-376 case stays true as written.

Nothing callers rely on changes. selectedFileUri stays public and keeps its name and type, so the submit handler's read of dialog.selectedFileUri compiles and behaves as before, now with a value that survives rotation. awardNameInput, fileSelectorInput, listener and both constructors are untouched, and the new field and helper are private. The show call from the click listener that builds the dialog with the parent fragment is unaffected.

A test should create the dialog in a fragment scenario, deliver an onActivityResult with request code 376, RESULT_OK and an intent carrying a Uri and file details named "medal.pdf", then recreate the scenario. It should then check that selectedFileUri equals the delivered Uri and that fileSelectorInput reads "medal.pdf". A second case should use a null file name and check that the field shows the file-selected label after recreation. A third should recreate without any pick and check that selectedFileUri stays null and the field keeps whatever text it had.

@@ -4,8 +4,10 @@
  * cancel behaviour, onCreateView inflates the award layout, onViewCreated binds the two input
  * fields and wires the toolbar, file-icon and submit handlers, onStart sizes and animates the
  * window, and onResume logs analytics. onActivityResult takes the file pick result and records its
- * Uri in selectedFileUri. The listener field delivers an AthleteAwardModel either to a supplied
- * callback or to the parent fragment.
+ * Uri in selectedFileUri together with its display name. Both are written to the saved instance
+ * state and read back in onCreate, and onViewStateRestored shows the restored file in the file
+ * field, so a recreated dialog still submits the file the user picked. The listener field delivers
+ * an AthleteAwardModel either to a supplied callback or to the parent fragment.
  */
 package in.co.caltazo.caltazo.myvalue.dialogs;
 
@@ -50,6 +52,12 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Bundle keys under which the picked file survives recreation of the dialog.
+   */
+  private static final String STATE_SELECTED_FILE_URI = "add_award_selected_file_uri";
+  private static final String STATE_SELECTED_FILE_NAME = "add_award_selected_file_name";
+
+  /**
    * Set once by whichever constructor ran; the callback that takes the AthleteAwardModel.
    */
   public final OnAddAwardListener listener;
@@ -67,9 +75,14 @@
    */
   public final EndIconClickListener filePickerIconListener = new EndIconClickListener(this, 3);
   /**
-   * Null until a pick is accepted; each accepted pick overwrites the previous Uri.
+   * Null until a pick is accepted; each accepted pick overwrites the previous Uri. The value is
+   * saved with the instance state and restored in onCreate, so it survives recreation.
    */
   public Uri selectedFileUri = null;
+  /**
+   * Display name reported for the picked file; null when the picker gave none or nothing is picked.
+   */
+  private String selectedFileName = null;
 
   public interface OnAddAwardListener {
     void onAwardAdded(@NonNull AthleteAwardModel awardModel);
@@ -104,16 +117,25 @@
       FileUtilsV2.BasicFileDetails fileDetails = data.getParcelableExtra("x-basic-file-details");
 
       selectedFileUri = fileUri;
-      if(fileDetails.fileName != null) {
-        fileSelectorInput.setText(fileDetails.fileName);
-      }else {
-        fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
-      }
+      selectedFileName = fileDetails.fileName;
+      showSelectedFile();
     }else {
       Toast.makeText(getContext(), getResources().getString(R.string.add_achievement_dialog_toast_txt_could_not_pick_file), Toast.LENGTH_SHORT).show();
     }
   }
 
+  /**
+   * Shows the name of the picked file in the file field, or the generic file-selected label when
+   * the picker reported no name.
+   */
+  private void showSelectedFile() {
+    if(selectedFileName != null) {
+      fileSelectorInput.setText(selectedFileName);
+    }else {
+      fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,11 +143,36 @@
     // Blocks dismissal by back press or outside taps.
     setCancelable(false);
 
+    // Brings back the file picked before the dialog was recreated; the submit handler reads
+    // selectedFileUri directly, so it must be set before any view is wired.
+    if(savedInstanceState != null) {
+      selectedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+      selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+    }
+
     SessionViewModel sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
     SessionV2 activeSession = sessionViewModel.getActiveSession().getValue();
 
     // Must run before the Dialog is built for the full-screen theme to apply.
     setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri);
+    outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The field's own saved text is restored by super; showing the restored file afterwards keeps
+    // the field in agreement with selectedFileUri. Without a picked file the field is left as is.
+    if(selectedFileUri != null) {
+      showSelectedFile();
+    }
   }
 
   @Override
